Showing or hiding the clear icon on the passcode field wipes every other icon the field has. A lock symbol on the left, for example, vanishes as soon as the clear icon appears on the right, and it stays gone once the clear icon is hidden again. Toggling the clear icon should affect only the position reserved for it, and whatever the field is already displaying in its other positions should stay. That reserved position must still be empty while the icon is hidden, and the icon must never appear on both sides at once.

The method at fault is setClearIconVisible. A text field has four compound drawable slots, and setCompoundDrawables takes all four at once, in left, top, right, bottom order. A null argument does not mean "leave this slot as it is"; it means "empty it". Each of the three calls in the method passes null for everything except the clear icon, and the hiding branch passes four nulls. So the method owns the whole set of drawables, although its name and its job concern one icon.

The loss is also permanent. Nothing in the method reads what the field holds before overwriting it, so no later call can bring a lost drawable back. It does not even take a visible clear icon: BasePasscodePresenter and ConfirmPasscodePresenter both call setClearIconVisible(false), and that alone is enough to strip the field.

Take a field showing a lock on the left and nothing else, with clearOnLeft false. Showing the clear icon today gives null, null, clear, null: the lock is gone. Hiding it gives four nulls. With the new behaviour, showing gives lock, null, clear, null, and hiding gives lock, null, null, null. The mirrored case, with clearOnLeft true and the lock on the right, today gives clear, null, null, null when shown; it becomes clear, null, lock, null, and hiding returns it to null, null, lock, null.

The natural cure is to ask the field for its current drawables through getCompoundDrawables and pass the other slots back unchanged. That method is the counterpart of the setter already in use: same order, same absolute left and right. It also hands back a fresh array, so I can blank entries in it without touching the field until the setter runs. The three branches keep their shape, and each one simply stops passing null for slots that are not its own. Four named slot indices keep those calls readable.

The harder question is what to do with a foreign drawable that sits in the clear icon's own slot. I could remember it when the icon goes up and put it back when the icon goes down. I decide against that. The comment on clearOnLeft says ClearIconTouchListener looks in that slot, and the listener probably takes whatever it finds there to be the clear icon. A restored drawable would then react to a tap as if it were the clear button. Today that slot is empty after hiding, and keeping it so is the safe contract. I state this ownership in the comment on clearOnLeft, because whoever sets that flag is choosing which slot gets taken over.

There is one thing the blanket nulls do well, and I must not lose it. clearOnLeft is a public, mutable field, so it can change while the icon is up. Suppose the field holds clear, null, null, null and the flag then goes to false. Showing again today yields null, null, clear, null, because the left slot is nulled along with the rest. If I merely preserved the other slots, the old icon would survive on the left and I would end up with clear, null, clear, null. So the collected drawables also have every entry that is the activity's clearDrawable removed, compared by identity. With that, the flip gives the same result as now. Whatever else was sitting in the newly claimed slot is dropped, which follows from the ownership rule.

Bounds need no extra work. setCompoundDrawables uses each drawable's current bounds, as the existing comment says, and the preserved drawables go back as the same objects with the bounds they already have. The clear icon is passed exactly as before, so the bounds the touch listener reads are untouched by this method.

One limit deserves an honest mention. getCompoundDrawables reports absolute slots. A drawable declared in a layout by start or end only shows up there once the platform has resolved the layout direction, and the absolute setter discards relative ones. If a presenter makes its first call before that point, such a drawable could still be lost. Guessing the direction here would duplicate the platform's job, so I leave it out, but the timing of that first call against the layout still has to be checked. Drawables declared by left, top, right or bottom are not affected.

For callers the signature stays the same, and so does the outcome for any field that carries only the clear icon: all the other slots are null, and passing them back is the same as passing null. The visible difference is confined to fields with other drawables, which now keep them. Any screen that counted on hiding the clear icon to strip everything else would notice, though that is an unlikely thing to want.

Tests should pin the final contents of all four slots rather than just the clear one. I would cover showing and hiding with a drawable on the opposite side, for both values of clearOnLeft, and with drawables at the top and bottom. Two more cases guard the decisions above: a foreign drawable in the clear slot must be gone after hiding, and changing clearOnLeft between two calls must leave exactly one clear icon, or none if the second call hides it.

@@ -7,14 +7,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.sap.cloud.mobile.onboarding.R;
 
 public abstract class PasscodeView {
 
+    // Positions in the array returned by getCompoundDrawables, which are also the argument order
+    // of setCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     /**
      * When true the clear icon goes in the left slot, which is where ClearIconTouchListener looks
-     * in right-to-left layout.
+     * in right-to-left layout. Otherwise it goes in the right slot. The chosen slot belongs to the
+     * clear icon alone: any other drawable in it is dropped, while the remaining slots are kept.
      */
     public boolean clearOnLeft = false;
     public final AbstractPasscodeActivity activity;
@@ -67,19 +76,44 @@
 
     public final void setClearIconVisible(final boolean visible) {
         final AbstractPasscodeActivity activity = this.activity;
+        // setCompoundDrawables replaces all four slots, so the ones that do not belong to the
+        // clear icon have to be passed back in.
+        final Drawable[] others = this.drawablesBesideClearIcon();
         if (visible) {
             if (this.clearOnLeft) {
                 // setCompoundDrawables uses the drawable's current bounds, and
                 // ClearIconTouchListener reads those same bounds for its hit box.
-                activity.passcodeField.setCompoundDrawables(activity.clearDrawable, null, null, null);
+                activity.passcodeField.setCompoundDrawables(activity.clearDrawable,
+                        others[SLOT_TOP], others[SLOT_RIGHT], others[SLOT_BOTTOM]);
             }
             else {
-                activity.passcodeField.setCompoundDrawables(null, null, activity.clearDrawable, null);
+                activity.passcodeField.setCompoundDrawables(others[SLOT_LEFT],
+                        others[SLOT_TOP], activity.clearDrawable, others[SLOT_BOTTOM]);
             }
         }
         else {
-            activity.passcodeField.setCompoundDrawables(null, null, null, null);
+            activity.passcodeField.setCompoundDrawables(others[SLOT_LEFT],
+                    others[SLOT_TOP], others[SLOT_RIGHT], others[SLOT_BOTTOM]);
         }
+    }
+
+    /**
+     * Returns the field's current drawables in left, top, right, bottom order, without the clear
+     * icon. The clear icon's own slot is always null in the result, because
+     * ClearIconTouchListener looks there and no other drawable should be left in it.
+     */
+    private Drawable[] drawablesBesideClearIcon() {
+        final AbstractPasscodeActivity activity = this.activity;
+        // The returned array is a copy, so changing it does not change the field.
+        final Drawable[] drawables = activity.passcodeField.getCompoundDrawables();
+        drawables[this.clearOnLeft ? SLOT_LEFT : SLOT_RIGHT] = null;
+        // The icon can still sit on the opposite side if clearOnLeft changed while it was shown.
+        for (int slot = 0; slot < drawables.length; ++slot) {
+            if (drawables[slot] == activity.clearDrawable) {
+                drawables[slot] = null;
+            }
+        }
+        return drawables;
     }
 
     public abstract void onPasscodeEntered(final char[] passcode);
